Loading a drilling tool from a query row depends on the cursor's column order. Today every field is read by position, Id at 0 through IsDefault at 8. A query that returns the columns in another order, or only some of them, silently puts values into the wrong fields or fails outright. It should not matter how a query orders or narrows its columns. Each field should take the value of its own column. A column the row does not carry should leave that field alone rather than corrupt it.

Right now `fromDdCursor` trusts position completely. It calls `cur.getInt(0)` for Id, then `cur.getFloat(1)` through `cur.getFloat(5)` for the five measurements, then `cur.getString(6)` and `cur.getString(7)` for the name and the calibration text, and finally `cur.getInt(8)` for IsDefault. The comment above those reads admits the weakness: a query that selects other columns, or the same columns in another order, puts values in the wrong fields. This class is the one place that knows how a DrillingTools row maps onto fields, so it is the place to remove that fragility.

The positional assumption only holds while two things stay true. The table's physical column order must match the field order. Every query must project all nine columns in that order. Neither is guaranteed.

A table that gains a column through a later schema change receives it at the end, not where the field sits in the class. Any query with an explicit projection returns exactly what it asks for. The callers probably use `SqlParam.Builder(DrillingTools.class)` and select all columns today, which is why this has held so far. That is luck, not a contract.

Here is a concrete case. Take a row queried with only Id, DrillingToolName and IsDefault, which is all a menu list needs to show a name and a selection mark. The values are 4, "D1" and 0.

Under the present lines, Id becomes 4. Then `getFloat(1)` reads the text "D1" as a float, which SQLite turns into 0.0, and that lands in ABevelOfExpanded. `getFloat(2)` reads IsDefault's 0 into BVerticalHeightOfExpanded. `getFloat(3)` asks for a column the cursor does not have and fails. The model never gets its name, and the caller gets an exception instead of a row.

Under the new lines the same cursor yields Id 4, DrillingToolName "D1" and IsDefault 0. The five measurements and Calibration keep whatever the object already held. For a freshly constructed model those are 0 and null.

Now a full row whose physical order is shuffled. Say it is Id, DrillingToolName, Calibration, then the five measurements, then IsDefault, with values 2, "D2", "[]", 1.5, 2.0, 30, 60, 55 and 1. Today Id is 2. ABevelOfExpanded becomes 0.0 from the text "D2". BVerticalHeightOfExpanded becomes 0.0 from "[]". DrillingToolName receives "60" and Calibration receives "55". That is garbage that looks plausible. It will not crash, and it will probably be saved back later through `getContentValues`. By name, every field gets its own value regardless of the order.

The fix is to look each column up by name with `cur.getColumnIndex`, which returns -1 when the cursor has no such column. Three small private helpers, one per type, do the lookup. When the index is negative they hand back a fallback value, and that fallback is the field's current value. So a missing column leaves the field exactly as it was, and a present column is read with the same getter used today.

I put those helpers at the bottom of the class rather than inlining the index checks nine times. That keeps `fromDdCursor` a readable list of one assignment per column, matching the shape it has now.

I considered other ways to handle a missing column. Throwing would turn a harmless narrow projection into an error. Writing 0 or null would overwrite values a caller may have set on purpose. In particular it would reset IsDefault, which deliberately starts at 1 on a new object. Leaving the field untouched is the least surprising choice and keeps the existing comment on IsDefault true: a loaded row changes it only if the row actually carries it.

SQL NULL needs care so that behaviour does not shift. For a present column I still call `getFloat`, `getInt` and `getString` exactly as before. A NULL numeric cell therefore still comes back as 0 and a NULL text cell as null, the same as the positional reads give today. I deliberately do not add `isNull` checks that keep the old field value. That would be a second behaviour change nobody asked for. For example, it would leave IsDefault at 1 where today a NULL produces 0.

The column names now appear in two places that must agree: the keys `getContentValues` writes and the keys `fromDdCursor` reads. A typo in one of them would silently make a field unloadable, because `getColumnIndex` would just return -1. So I introduce private string constants for the nine column names and use them in both methods.

I keep the constants private, since nothing outside needs them and callers already build selections such as "Id = ?" with their own literals. The `@Column` annotations keep their literal names. Their values are identical to the constants, so the schema the table helper builds, and any saved data, are unaffected. `getContentValues` puts the same eight keys with the same values as before, and Id is still left out. The constants change nothing in what is written, and the comment there stays accurate.

Two comments become false and must be mended. The class header says `fromDdCursor` fills fields "from a query row by position", and the comment inside `fromDdCursor` describes the index order as a requirement. Both should say the columns are matched by name and that order no longer matters.

The Parcel constructor and `writeToParcel` are untouched. A Parcel genuinely has no names, so positional order is correct there and its existing comment stays right.

Callers keep working unchanged. The activity and the drill dialog create a model and call `fromDdCursor(cursor)` on full-table queries. They get the same values as now, because each column is found under its own name. Everything else they use, such as `getCalibration`, `getEqualDiameter`, `setCalibration`, `getContentValues` and `toString`, is untouched.

A test should pin this down with a `MatrixCursor`, which is standard Android. One cursor should hold all nine columns in a shuffled order, and the test should assert that each getter returns its own column's value. A second cursor should hold only Id, DrillingToolName and IsDefault. It should load without an exception, set those three fields, and leave the measurements at 0 and Calibration at null on a fresh object.

A third case should load a cursor without IsDefault into a new object and confirm it stays 1. A fourth should put NULL in a float column and confirm the field becomes 0, so the NULL behaviour is locked in alongside the new lookup.

@@ -1,7 +1,8 @@
 /*
  * Maps one drilling tool row to fields that the database helper reads and writes, and that can
  * pass between Android components as a Parcelable. getContentValues turns the fields into column
- * values for writes, and fromDdCursor fills them back from a query row by position. The Parcel
+ * values for writes, and fromDdCursor fills them back from a query row by column name, so the
+ * column order of a query does not matter. The Parcel
  * constructor and writeToParcel copy the same nine fields in the same order. The annotations tie
  * each field to a column name and type for the table helper.
  */
@@ -19,6 +20,20 @@
 
 @Table(name = "DrillingTools")
 public class DrillingTools extends DatabaseModel implements Parcelable {
+
+    /*
+     * Column names shared by getContentValues and fromDdCursor, so the keys written and the keys
+     * looked up when reading can never drift apart. They match the fieldName of each @Column.
+     */
+    private static final String COLUMN_ID = "Id";
+    private static final String COLUMN_A_BEVEL_OF_EXPANDED = "ABevelOfExpanded";
+    private static final String COLUMN_B_VERTICAL_HEIGHT_OF_EXPANDED = "BVerticalHeightOfExpanded";
+    private static final String COLUMN_C_ANGLE_OF_EXPANDED = "CAngleOfExpanded";
+    private static final String COLUMN_EXPANDED_DIAMETER = "ExpandedDiameter";
+    private static final String COLUMN_EQUAL_DIAMETER = "EqualDiameter";
+    private static final String COLUMN_DRILLING_TOOL_NAME = "DrillingToolName";
+    private static final String COLUMN_CALIBRATION = "Calibration";
+    private static final String COLUMN_IS_DEFAULT = "IsDefault";
 
     /**
      * Primary key; it is filled from the cursor and the parcel but never put by getContentValues,
@@ -126,31 +141,32 @@
         // Every column except Id is put, including DrillingToolName and Calibration when they are
         // null.
         ContentValues cvs = new ContentValues();
-        cvs.put("ABevelOfExpanded", ABevelOfExpanded);
-        cvs.put("BVerticalHeightOfExpanded", BVerticalHeightOfExpanded);
-        cvs.put("CAngleOfExpanded", CAngleOfExpanded);
-        cvs.put("ExpandedDiameter", ExpandedDiameter);
-        cvs.put("EqualDiameter", EqualDiameter);
-        cvs.put("DrillingToolName", DrillingToolName);
-        cvs.put("Calibration", Calibration);
-        cvs.put("IsDefault", IsDefault);
+        cvs.put(COLUMN_A_BEVEL_OF_EXPANDED, ABevelOfExpanded);
+        cvs.put(COLUMN_B_VERTICAL_HEIGHT_OF_EXPANDED, BVerticalHeightOfExpanded);
+        cvs.put(COLUMN_C_ANGLE_OF_EXPANDED, CAngleOfExpanded);
+        cvs.put(COLUMN_EXPANDED_DIAMETER, ExpandedDiameter);
+        cvs.put(COLUMN_EQUAL_DIAMETER, EqualDiameter);
+        cvs.put(COLUMN_DRILLING_TOOL_NAME, DrillingToolName);
+        cvs.put(COLUMN_CALIBRATION, Calibration);
+        cvs.put(COLUMN_IS_DEFAULT, IsDefault);
         return cvs;
     }
 
     @Override
     public void fromDdCursor(Cursor cur) {
-        // Columns are read by index, so the cursor must return them in this order, Id at 0 through
-        // IsDefault at 8; a query selecting other columns or another order puts values in the
-        // wrong fields.
-        Id = cur.getInt(0);
-        ABevelOfExpanded = cur.getFloat(1);
-        BVerticalHeightOfExpanded = cur.getFloat(2);
-        CAngleOfExpanded = cur.getFloat(3);
-        ExpandedDiameter = cur.getFloat(4);
-        EqualDiameter = cur.getFloat(5);
-        DrillingToolName = cur.getString(6);
-        Calibration = cur.getString(7);
-        IsDefault = cur.getInt(8);
+        // Columns are looked up by name, so the cursor may return them in any order. A column the
+        // cursor does not carry leaves its field as it was; a NULL value still reads as 0 for
+        // numbers and null for text, as the cursor getters return it.
+        Id = readInt(cur, COLUMN_ID, Id);
+        ABevelOfExpanded = readFloat(cur, COLUMN_A_BEVEL_OF_EXPANDED, ABevelOfExpanded);
+        BVerticalHeightOfExpanded = readFloat(cur, COLUMN_B_VERTICAL_HEIGHT_OF_EXPANDED,
+                BVerticalHeightOfExpanded);
+        CAngleOfExpanded = readFloat(cur, COLUMN_C_ANGLE_OF_EXPANDED, CAngleOfExpanded);
+        ExpandedDiameter = readFloat(cur, COLUMN_EXPANDED_DIAMETER, ExpandedDiameter);
+        EqualDiameter = readFloat(cur, COLUMN_EQUAL_DIAMETER, EqualDiameter);
+        DrillingToolName = readString(cur, COLUMN_DRILLING_TOOL_NAME, DrillingToolName);
+        Calibration = readString(cur, COLUMN_CALIBRATION, Calibration);
+        IsDefault = readInt(cur, COLUMN_IS_DEFAULT, IsDefault);
     }
 
     public int getId() {
@@ -241,4 +257,28 @@
                 ", IsDefault=" + IsDefault +
                 '}';
     }
+
+    /**
+     * Reads an int column by name, or returns the fallback when the cursor has no such column.
+     */
+    private static int readInt(Cursor cur, String column, int fallback) {
+        int index = cur.getColumnIndex(column);
+        return index < 0 ? fallback : cur.getInt(index);
+    }
+
+    /**
+     * Reads a float column by name, or returns the fallback when the cursor has no such column.
+     */
+    private static float readFloat(Cursor cur, String column, float fallback) {
+        int index = cur.getColumnIndex(column);
+        return index < 0 ? fallback : cur.getFloat(index);
+    }
+
+    /**
+     * Reads a text column by name, or returns the fallback when the cursor has no such column.
+     */
+    private static String readString(Cursor cur, String column, String fallback) {
+        int index = cur.getColumnIndex(column);
+        return index < 0 ? fallback : cur.getString(index);
+    }
 }
